The exchange record list is opened once per exchange type, but its title always reads "兑换". A user who comes from the QQ, Alipay or phone top-up entry cannot tell from the header which records they are looking at. Screens that open this list have no way to give their own title. The header should name the exchange type being listed. A caller should be able to supply its own title through a "title" extra, which takes precedence. An unknown or missing type should keep the current plain "兑换" title. Row icons must stay exactly as they are.

The activity reads every intent extra into a string map in doInit, takes "exchangeType" from it, and builds the list request from that value. The query carries the type as the exchangetype parameter, so the server returns only records of that one type. The screen is therefore always a filtered view. Yet initUI sets baseHelper.title_view to the fixed text "兑换" whatever was requested. The filter shapes the data but never shows in the user interface, except indirectly through the row icons.

The row icons already show that the file knows the type-to-presentation mapping. afterListItemViewLoaded compares each row's "兑换类型" value against ExchangeHelper.EX_TYPE_QQ, EX_TYPE_ALIPAY and EX_TYPE_TEL. It picks ic_item_qq, ic_item_alipay or ic_item_tel, and falls back to app_icon for anything else. The same three constants are the natural keys for a title, and the same fallback idea applies: an unrecognised type gets the generic title, just as it gets the generic icon.

I want the title decided once, in doInit, where the extras are parsed, and stored in a field. initUI then only displays it. I add a listTitle field that starts at a DEFAULT_TITLE constant holding "兑换". A caller-provided "title" extra, trimmed and non-empty, takes precedence. Without one, the title comes from a getTypeTitle helper that maps the screen's exchangeType to "QQ兑换", "支付宝兑换" or "话费兑换" and returns DEFAULT_TITLE otherwise. The "title" extra exists because some entry points may want wording the type mapping does not give, such as a history page reached from an account screen. Letting callers pass it costs one lookup in a map the activity already builds.

I decide in doInit rather than in initUI for two reasons. initUI is reached through afterCvLoaded and may run again when the list loads. The extras do not change between those calls, so working the title out again each time would be wasted. Keeping initUI down to a single setText(listTitle) also keeps its job to showing things.

There is an alternative the code itself suggests: take the type from the first loaded row's "兑换类型" and title the screen from that. I reject it. The list can be empty, and then the no-data layout shows with nothing to read the type from. That is exactly the case where a clear title helps most, because the user sees an empty page and needs to know what was empty. The requested type from the extras is always known before loading, so it is the right source.

I also move the icon choice into a getTypeIconRes helper that returns the drawable id, and afterListItemViewLoaded calls it. This is not a cleanup for its own sake. With the title mapping added, the file would otherwise hold two separate if/else chains over the same three constants. If one gains a type and the other does not, the header and icons would disagree. Putting the two small helpers side by side, in the same order and with the same fallback, makes that mismatch easy to spot. The icon results are unchanged: QQ still gives ic_item_qq, Alipay ic_item_alipay, phone ic_item_tel, and everything else app_icon. The local variable in afterListItemViewLoaded still shadows the field and still holds the row's own type, so the comment there stays accurate.

Edge cases come first from the missing extra. As the existing comment in doInit says, when "exchangeType" is absent, parMap.get returns null. The request still concatenates it as the text "null"; I leave that alone, because what the server receives is not part of this task. For the title, getTypeTitle receives null. Each EX_TYPE constant's equals(null) is false, so it returns DEFAULT_TITLE. That gives the same "兑换" as today, with no null dereference, because the comparisons are written constant-first like the existing icon code. The "title" extra goes through the same TypeUtil.ObjectToString conversion as every other extra. I check it for null and for being blank after trim, so an empty or whitespace-only title falls back to the type-based one instead of blanking the header.

The "title" key also stays in parMap and so reaches CvHelper.initCvHelperParams along with the other extras. That matches how the activity already forwards every extra it receives, whatever its name. I do not strip it. Removing one key would be a special case, and CvHelper probably ignores keys it does not use, though that still has to be checked if a clash ever appears.

Take an example. The screen is opened with exchangeType equal to ExchangeHelper.EX_TYPE_ALIPAY and no title extra. Today the request filters on that type and the header shows "兑换". With the new lines the request is identical, and listTitle becomes "支付宝兑换", which initUI writes to title_view. If the list comes back empty, the no-data layout now sits under "支付宝兑换" rather than an unqualified "兑换".

Now a second example. The same activity is opened with exchangeType equal to EX_TYPE_QQ and a "title" extra of " 我的兑换 ". Today the title extra is only forwarded to CvHelper, and the header still reads "兑换". With the new lines the trimmed "我的兑换" wins over "QQ兑换" and appears in the header. Rows still get their icons from their own "兑换类型", independently of the header.

Apart from the helpers, the remaining touch points are small. The new static constant and field sit next to exchangeType. The class header comment gains a sentence about the title, so it keeps describing what doInit and initUI do. I also add a comment beside the title lookup in doInit. No public name changes and no signature other files might call changes. Launching the activity from other code, and building it through Robolectric with setup(), works as before; only the header text can differ, and only when a known type or a title is passed.

For tests, I would pin down four cases. First, building the activity with the Alipay type shows "支付宝兑换" in title_view, and likewise for QQ and phone top-up. Second, building it with no extras shows "兑换". Third, a non-empty "title" extra overrides the type-based title, while a blank one does not. Fourth, a row whose "兑换类型" is an unknown value still gets app_icon as its background. That last case guards the refactor of the icon chain, which should be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Lists the user's exchange records of one type, taken from the "exchangeType" extra. doInit
  * builds the list request and passes it to CvHelper. afterDataLoaded copies the paging counters
  * and the item list from the loaded data. initUI shows either the list or the no-data layout.
- * afterListItemViewLoaded sets each row's icon from that row's exchange type.
+ * afterListItemViewLoaded sets each row's icon from that row's exchange type. The screen title
+ * comes from an optional "title" extra, or else from the requested exchange type.
  */
 package com.weltaria.shouzhuan.serves;
 
@@ -44,6 +45,10 @@
 	// 列表实例
 	private ListView mlistView;
 	private String exchangeType = "";
+	// 未知类型或无类型时的默认标题
+	private static final String DEFAULT_TITLE = "兑换";
+	// 页面标题，由 title 参数或兑换类型决定
+	private String listTitle = DEFAULT_TITLE;
 	
 	@Override
 	public void doInit() {
@@ -58,6 +63,14 @@
 		// If the extra is absent this is null, and string concatenation puts the text "null" into
 		// the query.
 		exchangeType = parMap.get("exchangeType");
+		// A non-blank "title" extra wins; otherwise the title follows the requested exchange type,
+		// and a missing or unknown type keeps the default title.
+		String titleParam = parMap.get("title");
+		if (titleParam != null && titleParam.trim().length() > 0) {
+			listTitle = titleParam.trim();
+		} else {
+			listTitle = getTypeTitle(exchangeType);
+		}
 		cvHelper = new CvHelper();
 		viewName="exchangelist";
 		// The list's cv id also serves as the reqType value; checklogin and refresh flags are
@@ -100,7 +113,7 @@
 
 	private void initUI() {
 		baseHelper.init(this);
-		baseHelper.title_view.setText("兑换");
+		baseHelper.title_view.setText(listTitle);
 		
 		mlistView = (ListView) findViewById(R.id.ct_field_itemlist);
 		RelativeLayout layout_no_data = (RelativeLayout) findViewById(R.id.no_data_layout);
@@ -112,6 +125,35 @@
 			mlistView.setVisibility(View.VISIBLE);
 			layout_no_data.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 根据兑换类型返回页面标题，未知或缺失的类型返回默认标题
+	 */
+	private String getTypeTitle(String type) {
+		if (ExchangeHelper.EX_TYPE_QQ.equals(type)) {
+			return "QQ兑换";
+		} else if (ExchangeHelper.EX_TYPE_ALIPAY.equals(type)) {
+			return "支付宝兑换";
+		} else if (ExchangeHelper.EX_TYPE_TEL.equals(type)) {
+			return "话费兑换";
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * 根据兑换类型返回清单项图标，未知或缺失的类型返回应用图标
+	 */
+	private int getTypeIconRes(String type) {
+		if (ExchangeHelper.EX_TYPE_QQ.equals(type)) {
+			return R.drawable.ic_item_qq;
+		} else if (ExchangeHelper.EX_TYPE_ALIPAY.equals(type)) {
+			return R.drawable.ic_item_alipay;
+		} else if (ExchangeHelper.EX_TYPE_TEL.equals(type)) {
+			return R.drawable.ic_item_tel;
+		}
+		// Types other than QQ, Alipay and phone get the app icon.
+		return R.drawable.app_icon;
 	}
 
 	@Override
@@ -133,15 +175,6 @@
 		// filter.
 		String exchangeType=TypeUtil.ObjectToString(dataMap.get("兑换类型"));
 		ImageView img_exchange = (ImageView) ItemView.findViewById(R.id.img_exchange);
-		if(ExchangeHelper.EX_TYPE_QQ.equals(exchangeType)){
-			img_exchange.setBackgroundResource(R.drawable.ic_item_qq);
-		} else if(ExchangeHelper.EX_TYPE_ALIPAY.equals(exchangeType)){
-			img_exchange.setBackgroundResource(R.drawable.ic_item_alipay);
-		} else if(ExchangeHelper.EX_TYPE_TEL.equals(exchangeType)){
-			img_exchange.setBackgroundResource(R.drawable.ic_item_tel);
-		} else {
-			// Types other than QQ, Alipay and phone get the app icon.
-			img_exchange.setBackgroundResource(R.drawable.app_icon);
-		}
+		img_exchange.setBackgroundResource(getTypeIconRes(exchangeType));
 	}
 }
